The _noev setters for the organization id, transaction type code, tax location id, tax group id and tax authority id each spell out the same null-aware comparison by hand. Each one reads the stored value up to three times and tracks the outcome in a flag that is set in two branches. A slip in one copy would be easy to miss, and these are the values the parent model copies onto its properties. State the rule once for these five and make each setter short. Return values, what gets stored and the public signatures must stay exactly as they are.

The five setters in question all answer one question before writing: does the argument differ from what the DAO holds? Each answers it with the same shape. A flag called ev_postable starts false, one branch raises it when the stored value is null and the argument is not, and a second branch raises it when the stored value is not null and equals says no. Then the flag is tested to decide on the write, and finally returned.

That shape takes a good deal of reading for a small rule. The two branches have the same body, so the reader has to work out that they are two halves of a single condition. The stored value is fetched again in every clause, up to three times per call, which makes the conditions long and leaves several spots where a copied getter name could be the wrong one. The compiler would not object if the tax group setter compared against the tax location getter, since both are strings.

I pick these five because they belong together. The parent tax model sets organization id, transaction type code, tax location id, tax group id and tax authority id on a property through exactly these _noev methods, and it also pushes a changed tax group id down to its existing properties that way. They are the values a property shares with its parent, so a mismatch in one copy of the rule would matter most here.

The comment in the transaction type setter says the null rule is shared with the string, date and decimal setters, so the same pattern lives elsewhere in the class too. I leave those setters alone to keep this step small and easy to check. The rule's new comment has to say that the setters for the property's own values still write it out inline, otherwise a reader could assume that every setter already goes through the one place.

The rule itself becomes a small private static method, differsFromStored, placed right after getDAO_. It takes the stored value and the candidate as plain objects. If the stored value is null, the answer is whether the candidate is non-null; otherwise it is the negation of equals called on the stored value. These are the same two cases as the two branches today, only expressed as a result instead of as assignments to a flag.

I consider Objects.equals, which would express the same thing in one call. It would work for strings and for the boxed organization id, but it needs another import, and the explicit null test keeps the direction of the comparison visible: equals is invoked on what the DAO holds, as it is now. For a method this short I prefer to keep that in plain sight next to the comment that explains it.

Another option is to fold the write in as well, passing the DAO setter along so that each method becomes a single call. That would need some functional type or an anonymous class per field, and the DAO writes would no longer be simple, searchable calls. Two of these setters also carry comments about what the write does, which need a visible line to sit beside. Sharing only the decision removes the part that is really duplicated.

With the decision moved out, ev_postable has no job left in these five methods. Each can return false straight away when nothing differs, and otherwise write to the DAO and return true. The name was slightly misleading as well, because in these methods it governs the write first and only reports a possible event to the caller through the return value. The early return makes the no-change path obvious at the top.

The organization id needs a closer look because its argument is a primitive long. Today the first branch tests Long.valueOf of the argument against null, which can never fail, so only the null test on the stored side has any effect. Passing the long where an object is expected boxes it to a Long, and the existing equals call already boxes it in the same way. Comparing a stored Long with a boxed Long therefore gives the same answer as before.

Take a fresh DAO whose organization id is null and the argument 0. Under the present code the first condition holds, the flag becomes true, 0L is stored and true comes back. Under the new code the stored value is null and the boxed 0 is not, so the values differ, 0L is stored and true comes back. Calling it again with 0 finds a stored 0L equal to the argument, so both forms write nothing and return false. The comment about this oddity stays, reworded because it refers to Long.valueOf, and it now names the _noev method, which is the one that returns something.

For the transaction type code, suppose the DAO holds "AB" and the argument is null. Today the first condition fails because the stored value is present, the second holds because "AB" does not equal null, so null is written and the result is true. The shared rule skips its null case, asks "AB" whether it equals null, gets false and negates it, so the setter again writes null and returns true. With null on both sides, neither form writes anything and both return false.

The upper-casing behaviour described in that setter must survive as well. If the DAO stores "AB" after being given "ab", a second call with "ab" compares "AB" to "ab" and counts as a change, both now and afterwards. One could argue that this should be treated as no change, but that would alter when the method returns true, and this work is only about structure. The comment explaining it stays beside the DAO write, where it remains accurate.

One difference is that the stored value is now read once per decision instead of up to three times. The DAO getters are probably plain accessors, so nothing should depend on the repeated reads. Calling one of these setters before initDAO still fails when the missing DAO is dereferenced, because the getter is called while the arguments for the comparison are being worked out. The method signatures do not change, so the parent model's calls keep compiling as they stand.

A test worth having pins the rule through the public methods rather than through the private one. For the tax location id it should cover null to null, null to a value, a value to an equal value, a value to a different one and a value to null, checking both the returned boolean and what the getter gives afterwards. The same table for each of the other string fields would catch a setter wired to the wrong getter. The organization id needs its own case for 0 on a fresh model, followed by a repeated 0 that returns false.

@@ -49,6 +49,16 @@
     return ((PafNfeTaxCstPropertyDAO) _daoImpl);
   }
 
+  private static boolean differsFromStored(Object argStored, Object argCandidate) {
+    // Null to null is no change, null to a value or a value to null is a change, and otherwise
+    // equals on the stored value decides. The setters for the property's own values still spell
+    // the same rule out inline.
+    if (argStored == null) {
+      return argCandidate != null;
+    }
+    return !argStored.equals(argCandidate);
+  }
+
   @Override
   public long getOrganizationId() {
     // A null DAO value reads as 0, so callers cannot tell an unset organization id from a stored
@@ -71,20 +81,14 @@
   }
 
   public boolean setOrganizationId_noev(long argOrganizationId) {
-    boolean ev_postable = false;
-    // When the DAO holds null, any argument counts as a change, including 0, because Long.valueOf
-    // never returns null. So setOrganizationId(0) on a fresh model stores 0L and returns true,
-    // while getOrganizationId returned 0 both before and after.
-    if ((getDAO_().getOrganizationId() == null) && (Long.valueOf(argOrganizationId) != null)) {
-      ev_postable = true;
-    } else if ((getDAO_().getOrganizationId() != null) && !getDAO_().getOrganizationId().equals(argOrganizationId)) {
-      ev_postable = true;
-    }
-
-    if (ev_postable) {
-      getDAO_().setOrganizationId(argOrganizationId);
-    }
-    return ev_postable;
+    // When the DAO holds null, any argument counts as a change, including 0, because the boxed
+    // argument is never null. So setOrganizationId_noev(0) on a fresh model stores 0L and returns
+    // true, while getOrganizationId returned 0 both before and after.
+    if (!differsFromStored(getDAO_().getOrganizationId(), argOrganizationId)) {
+      return false;
+    }
+    getDAO_().setOrganizationId(argOrganizationId);
+    return true;
   }
 
   @Override
@@ -104,23 +108,14 @@
   }
 
   public boolean setTransTypeCode_noev(String argTransTypeCode) {
-    boolean ev_postable = false;
-    // Shared null rule for the string, date and decimal setters: null to null is no change, null
-    // to a value or a value to null is a change, and otherwise equals decides. For example, a
-    // stored "AB" with a null argument writes null and returns true.
-    if ((getDAO_().getTransTypeCode() == null) && (argTransTypeCode != null)) {
-      ev_postable = true;
-    } else if ((getDAO_().getTransTypeCode() != null) && !getDAO_().getTransTypeCode().equals(argTransTypeCode)) {
-      ev_postable = true;
-    }
-
-    if (ev_postable) {
-      // The DAO may upper-case the value when MANAGE_CASE is on. After setting "ab" the stored
-      // value is "AB", so a second setTransTypeCode("ab") compares "AB" with "ab", returns true
-      // again and posts another event.
-      getDAO_().setTransTypeCode(argTransTypeCode);
-    }
-    return ev_postable;
+    if (!differsFromStored(getDAO_().getTransTypeCode(), argTransTypeCode)) {
+      return false;
+    }
+    // The DAO may upper-case the value when MANAGE_CASE is on. After setting "ab" the stored
+    // value is "AB", so a second setTransTypeCode("ab") compares "AB" with "ab", counts as a
+    // change again and posts another event.
+    getDAO_().setTransTypeCode(argTransTypeCode);
+    return true;
   }
 
   @Override
@@ -138,17 +133,11 @@
   }
 
   public boolean setTaxLocationId_noev(String argTaxLocationId) {
-    boolean ev_postable = false;
-    if ((getDAO_().getTaxLocationId() == null) && (argTaxLocationId != null)) {
-      ev_postable = true;
-    } else if ((getDAO_().getTaxLocationId() != null) && !getDAO_().getTaxLocationId().equals(argTaxLocationId)) {
-      ev_postable = true;
-    }
-
-    if (ev_postable) {
-      getDAO_().setTaxLocationId(argTaxLocationId);
-    }
-    return ev_postable;
+    if (!differsFromStored(getDAO_().getTaxLocationId(), argTaxLocationId)) {
+      return false;
+    }
+    getDAO_().setTaxLocationId(argTaxLocationId);
+    return true;
   }
 
   @Override
@@ -166,17 +155,11 @@
   }
 
   public boolean setTaxGroupId_noev(String argTaxGroupId) {
-    boolean ev_postable = false;
-    if ((getDAO_().getTaxGroupId() == null) && (argTaxGroupId != null)) {
-      ev_postable = true;
-    } else if ((getDAO_().getTaxGroupId() != null) && !getDAO_().getTaxGroupId().equals(argTaxGroupId)) {
-      ev_postable = true;
-    }
-
-    if (ev_postable) {
-      getDAO_().setTaxGroupId(argTaxGroupId);
-    }
-    return ev_postable;
+    if (!differsFromStored(getDAO_().getTaxGroupId(), argTaxGroupId)) {
+      return false;
+    }
+    getDAO_().setTaxGroupId(argTaxGroupId);
+    return true;
   }
 
   @Override
@@ -194,17 +177,11 @@
   }
 
   public boolean setTaxAuthorityId_noev(String argTaxAuthorityId) {
-    boolean ev_postable = false;
-    if ((getDAO_().getTaxAuthorityId() == null) && (argTaxAuthorityId != null)) {
-      ev_postable = true;
-    } else if ((getDAO_().getTaxAuthorityId() != null) && !getDAO_().getTaxAuthorityId().equals(argTaxAuthorityId)) {
-      ev_postable = true;
-    }
-
-    if (ev_postable) {
-      getDAO_().setTaxAuthorityId(argTaxAuthorityId);
-    }
-    return ev_postable;
+    if (!differsFromStored(getDAO_().getTaxAuthorityId(), argTaxAuthorityId)) {
+      return false;
+    }
+    getDAO_().setTaxAuthorityId(argTaxAuthorityId);
+    return true;
   }
 
   @Override
